In removal target mode, the size bar sets the removal threshold while it moves. The removal itself only runs when a touch drag ends. If the bar is moved with arrow keys or an accessibility action, the threshold changes but nothing is applied, so the image no longer matches the bar. The reverse also happens: a touch that ends on the value it started from still runs the removal again. The removal should be applied exactly when the threshold actually changes, however the user changed it. Brush-size behaviour must stay as it is.

Today, in mode 1 with the removal panel in target mode, `onProgressChanged` forwards the progress to `removalPanel.setThreshold` whenever `fromUser` is true and then returns. The only place that calls `removalPanel.applyRemoval()` is `onStopTrackingTouch`, in the same mode check. So applying a new threshold depends entirely on the SeekBar's touch-tracking callbacks.

That dependency is the weakness. An Android SeekBar also changes progress from the keyboard (D-pad or arrow keys while focused) and from accessibility actions. Both report through `onProgressChanged` with `fromUser` set to true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. Take a threshold of 80 moved one step with a key. Today `setThreshold(81)` runs and then nothing else happens, so the panel holds 81 while the image still shows the removal for 80. The result only catches up when the user next drags the bar. The comment above that branch says "Only user drags set the threshold", which is already wrong for those inputs.

The other half is a touch that does not change anything. A tap on the thumb, or a drag that returns to where it began, still reaches `onStopTrackingTouch`, and that calls `applyRemoval()` unconditionally. Say the threshold starts at 80 and the drag ends at 80. Today the removal runs again for a threshold it already applied. That is probably the same result at full cost, and it may disturb whatever the panel keeps between applications.

My fix is to let the listener know whether a touch drag is in progress and where it started. A `tracking` flag is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. Both happen before the mode check, so the flag stays right even if the mode test answers differently at the two ends. `trackingStartProgress` records `seekBar.getProgress()` when tracking starts. A touch-down calls `onStartTrackingTouch` before it moves the thumb, so this is the value before the drag. In the target branch of `onProgressChanged`, a user change made while not tracking calls `applyRemoval()` right after `setThreshold`. On stop, the removal runs only when the progress differs from the recorded start.

With this, the key step from 80 to 81 sets the threshold to 81 and applies it at once. A drag from 80 to 95 sets thresholds along the way and applies once on release, as it does now. A drag from 80 that comes back to 80 sets thresholds during the movement but applies nothing on release. Programmatic `setProgress` calls still arrive with `fromUser` false and still change nothing in target mode.

I considered applying the removal on every user change in `onProgressChanged`, even during a drag. That would run a likely costly removal on every frame of the drag, which is exactly what the apply-on-release design avoids. I also considered debouncing key presses, but every key step is a separate, deliberate action, so applying each one directly is simple and predictable. The brush branches, the previews and the analytics events are left as they are. The analytics event still fires once per drag start, and key changes send none, as today.

A SeekBar delivers ACTION_CANCEL through `onStopTrackingTouch` as well, so a cancelled drag clears `tracking` and applies only if the value moved. That matches what a finished drag does. One edge case remains. If the panel leaves target mode in the middle of a drag, the stop callback takes the brush path as it does now, and the flag is still reset, so later key input behaves correctly.

A test should pin down three things, using a stubbed removal panel in target mode. A `fromUser` change with no tracking callbacks calls `setThreshold` and then `applyRemoval` once. A start/change/stop sequence ending on a different progress calls `applyRemoval` exactly once, at stop. A start/stop sequence ending on the starting progress calls it zero times. A `fromUser`-false change should call neither.

@@ -14,6 +14,11 @@
 
 class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final EditActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is in
+    // progress. User changes outside a drag come from keys or accessibility actions.
+    private boolean tracking;
+    // Progress when the current drag started, so a drag that ends where it began is not applied.
+    private int trackingStartProgress;
 
     EditSeekBarListener(EditActivity activity) {
         this.activity = activity;
@@ -27,9 +32,14 @@
         if (activity.mode == 1) {
             if (activity.removalPanel.isTargetMode()) {
                 if (fromUser) {
-                    // Only user drags set the threshold. In target mode no brush state or renderer
-                    // radius changes.
+                    // Only user changes set the threshold. In target mode no brush state or
+                    // renderer radius changes.
                     activity.removalPanel.setThreshold(progress);
+                    if (!tracking) {
+                        // A key press or accessibility step gets no stop-tracking callback, so
+                        // the new threshold is applied right away.
+                        activity.removalPanel.applyRemoval();
+                    }
                 }
                 return;
             }
@@ -61,6 +71,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
         // In target mode a drag sends only an analytics event, and the previews stay hidden.
         if (activity.mode == 1 && activity.removalPanel.isTargetMode()) {
             Analytics.sendEvent("主编辑页面_移除物体_识别_颜色");
@@ -74,8 +86,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (activity.mode == 1 && activity.removalPanel.isTargetMode()) {
-            activity.removalPanel.applyRemoval();
+            // A drag that ends on the progress it started from leaves the threshold as it was,
+            // so the removal is not run again.
+            if (seekBar.getProgress() != trackingStartProgress) {
+                activity.removalPanel.applyRemoval();
+            }
             return;
         }
         Analytics.sendEvent("主编辑页面_尺寸");
